For patients who can't receive the newer task notifications, one flag decides the reminders for every task type. The notification settings response hands back a setting that doesn't reveal this, so a settings screen could offer separate switches that can't really differ. Let callers ask the response whether a patient's task reminders share one flag. The settings returned today must stay as they are.

getNotificationSettings makes a decision and then hides it. It asks ToDoUtils.canReceiveMyc3TaskNotifications about the patient and returns either a setting built from the root-level fields or the nested _setting. Both come back as a NotificationSetting, and nothing in the method's result says which branch was taken. That matters because on the root-level branch _receiveTaskReminders feeds every task type, so the reminders there are always equal, while the nested setting is passed along as parsed and its values are free to differ.

Take a patient for whom canReceiveMyc3TaskNotifications is false, with _receiveTaskReminders true. Under the present lines the caller receives general, education and medication reminders all set to true. A second patient, for whom the check is true and whose nested setting happens to have those reminders on, yields the same values. The caller can't tell that the first patient has one choice and the second has several. With the new hasSharedTaskReminderFlag, the first patient gives true and the second gives false, while getNotificationSettings gives each of them what it gives now.

I want the answer to come from this response because the response is what chooses the source. A caller could repeat the ToDoUtils check, but it would then have to know that a negative answer means a shared flag, and the two places could drift apart. Comparing the reminder values is worse: equal values in a nested setting are only a coincidence. Putting a marker on NotificationSetting would widen a model that probably has its own serialized form, for something that is a fact about this response. So I move the condition into a public method with a name that says what it means, and have getNotificationSettings use it, which leaves a single decision point.

The method takes the same PatientContext as getNotificationSettings and passes it straight to the same check, so an unusual context is treated exactly as it is today. The answer depends on the patient and not on the flag's value: with _receiveTaskReminders false the reminders are all off, yet they still share one flag, and the method still returns true. The daily digest is separate, since _useDailyDigest and _dailyDigestTimeUTC are mapped on their own, and the method's description should say so. NotificationSettingsFragment already obtains its settings through getNotificationSettings with its own patient context, so that call keeps working and the fragment can put the new question with the same argument whenever it wants to show one switch.

The new method also turns the equal mapping into a promise, so the comment above the reminder setters should warn that any further task type has to follow the same flag. A test should pin down the answer for a patient on each side of the check, with the shared flag both on and off for the root-level side. It should also confirm that a nested setting with all reminders equal still reports false, and that getNotificationSettings picks the same source as before. Since the check is static, the test probably needs a prepared context or static mocking.

@@ -31,9 +31,26 @@
      */
     public NotificationSetting getNotificationSettings(PatientContext context)
     {
-        // Patients who can't receive these task notifications get a setting built from the
-        // root-level fields; the others get the nested setting as parsed.
-        return !ToDoUtils.canReceiveMyc3TaskNotifications(context) ? buildSettingFromFields() : _setting;
+        // Patients whose task types share one flag get a setting built from the root-level fields;
+        // the others get the nested setting as parsed.
+        return hasSharedTaskReminderFlag(context) ? buildSettingFromFields() : _setting;
+    }
+
+    /**
+     * Tells whether one flag drives the reminders of every task type for the patient. If so, the
+     * task reminders in {@link #getNotificationSettings(PatientContext)} are always equal and can't
+     * be chosen separately, so they are best presented as a single choice.
+     * <p>
+     * The answer depends only on the patient, not on whether the reminders are on or off. The daily
+     * digest is not covered by the shared flag.
+     * @param context the context of the patient the settings correspond to
+     * @return true if all task types share one reminder flag, false if the setting holds separate
+     * values for them
+     */
+    public boolean hasSharedTaskReminderFlag(PatientContext context)
+    {
+        // Only patients who can't receive these task notifications rely on the root-level flag.
+        return !ToDoUtils.canReceiveMyc3TaskNotifications(context);
     }
 
     /**
@@ -50,7 +67,8 @@
         mappedSetting.setReceiveDailyDigest(_useDailyDigest);
         mappedSetting.setDailyDigestTimeUTC(_dailyDigestTimeUTC);
         // A single root-level flag drives every task type, so the general, education, medication,
-        // questionnaire and flowsheet reminders are always equal here.
+        // questionnaire and flowsheet reminders are always equal here. Callers learn of this through
+        // hasSharedTaskReminderFlag, so any further task type mapped here must follow the same flag.
         mappedSetting.setReceiveGeneralTaskReminders(_receiveTaskReminders);
         mappedSetting.setReceiveEducationTaskReminders(_receiveTaskReminders);
         mappedSetting.setReceiveMedicationTaskReminders(_receiveTaskReminders);
